How a push message is treated depends on its type, but the rules disagree about letter case. A data-only message typed "News" passes the check that decides whether to show it. It then opens the app without its news id and shows no picture, while "news" works fully. The rules are also repeated across several long conditions, so adding a type is error-prone. Every known type should be described in one place and recognised whatever its case, with the same icon, extras, picture, sound and duplicate check, and MainActivity should receive the usual lower-case type name. Unknown types and lower-case types must behave as today.

The service decides what to do with a message by comparing its type string, and it does so in five separate spots. One condition decides whether a data-only message is shown at all, a second whether the sent time goes through isDuplicate, a long if/else chain picks the extra key, icon and picture address, and two more checks pick the attendance sound and channel setup. Nothing ties these together, so each one carries its own list of names and its own idea of how to compare them.

The comparisons do not agree. The data-only condition uses equalsIgnoreCase for attendance, news, memo and product. The chain in sendNotification uses plain equals for news, memo and product and ignores case only for attendance. The duplicate condition uses equals for its eight types. A message can therefore be accepted by the first rule and then not be recognised by the next one.

Take a data-only message with type "News" and data holding an id and a thumbnail name. Today the first condition is true, so sendNotification runs. In the chain, "News".equals("news") is false and so is every later comparison, so no news_id extra is set and no picture address is built. The user gets a notification that looks normal but carries only the notification flag and the raw type "News". With type "news" the same payload gets the news_id extra and an address under /storage/news/.

The second mismatch concerns repeated deliveries. A message with a notification block and type "Payment_Request" fails the exact comparison with "payment_request", takes the else branch and is shown without the sent time being looked at. The lower-case spelling goes through isDuplicate. The chain misses it as well, so it also lacks payment_request_id and the payment icon.

The smallest repair is to turn every equals into equalsIgnoreCase. That would fix the case problem, but it would make the conditions longer still and leave the real cause alone: the facts about one type stay scattered, and the next type added to one list can again be forgotten in another. Lower-casing the type once at the top is shorter, but it has the same drawback and would also change the spelling of types this class does not know.

I prefer a static table with one Route per type. A route holds the icon, the extra keys that carry the payload id, an optional picture folder, and three flags: whether a data-only message is shown, whether the sent time is checked, and whether the type has its own sound and channel. onMessageReceived and sendNotification then ask the route rather than the string. The two flags that apply to several types are set from short lists right below the entries, so everything still sits in one block.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares without regard to the device locale, which matters because default-locale lower-casing treats the letter i differently in Turkish, and many of these names contain one. It also means that types the data-only rule accepts today, such as "MEMO", are still accepted. The table is filled in the static initializer and only read afterwards, so concurrent reads are safe.

That comparator cannot take null, and the type can be null when the data map has no type key. Route.of therefore returns null for a null type as well as for an unknown one. In the data-only path a null route means nothing is shown, as now. In the notification-block path a null route means no duplicate check and a direct call to sendNotification, which is also what the present else branch does.

MainActivity gets the type as the notification_type extra. It probably compares that value exactly, so handing it "News" could still leave the message unopened even with the right id beside it. I pass the route's own spelling for known types and the raw string for unknown ones. The visible consequence is that "Attendance" now arrives as "attendance", as does any other odd spelling of a known name. Lower-case types arrive unchanged. How MainActivity reads the extra should still be checked.

The icon rule needs care. At present nearly all branches change the icon only when the payload parsed to something, whereas attendance changes it regardless. I keep both with one condition: the route's icon applies when item is not null or when the route has no extra keys. Attendance is the only route without keys. A "leave" message with null data therefore keeps ic_message, and an "attendance" message with null data still gets ic_attendance_notif. News, memo and product list ic_message themselves, so their icon does not move.

The four exit types are the other special case, since they store the same id under exit_interview_id and exit_clearance_id. That is why a route holds an array of keys and not a single one. Memo differs too: its pictures live under internal-memo, not under a folder named after the type, so the folder is stated per route and never derived from the name.

Under the new lines the "News" example finds the news route, whose dataOnly flag is true, so it is shown. It gets notification_type "news", the news_id extra, and an address made of the base URL, /storage/news/ and the thumbnail name, exactly as "news" does. "Payment_Request" with a notification block finds a route with checkDuplicate set, so a second delivery with the same sent time is held back, and it carries payment_request_id and ic_payment_request. A type such as "something_else" has no route and keeps the default icon, the two notification extras and the default sound.

One risk comes with the table: a misspelled name in the flag lists would make ROUTES.get return null and fail while the class loads. I accept that, because such a slip shows on the very first message in any test rather than quietly dropping one type. The type names, extra key names and icons have to be carried over character for character, including business_tripid, pollingSurveyId and facilities_return_approv, since the server and MainActivity probably depend on them.

A shell test already hands the service a RemoteMessage through onMessageReceived, and that entry point keeps its signature. Tests should pin that "News" and "news" produce intents with the same extras, that an exit type sets both keys, that a data-only "leave" message still shows nothing, that attendance without data keeps its icon and channel, and that an unknown type with a notification block is posted with the default icon. A repeated "Payment_Request" with one sent time should be shown once.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived reads type, data, title and body from the data map, lets a
  * notification block override title and body, and decides whether to show the message. For eight
  * transfer, payment and business-trip types it first checks the sent time against a static list
- * shared across calls. sendNotification then parses data as a Payload, picks an extra key and icon
- * by type, and builds either a picture notification (fixed id 1) or a text notification plus a
+ * shared across calls. The static ROUTES table describes every known type, ignoring case.
+ * sendNotification parses data as a Payload, takes the extra keys and icon from that table, and
+ * builds either a picture notification (fixed id 1) or a text notification plus a
  * group summary (id 100).
  */
 package id.co.gardetix.emhrmobile.network;
@@ -39,10 +40,71 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * One entry for every known message type. Lookups ignore case. The table is filled once, when
+     * the class loads, and only read afterwards.
+     */
+    private static final Map<String, Route> ROUTES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(R.drawable.ic_message, "news_id", "news");
+        register(R.drawable.ic_message, "memo_id", "memo");
+        register(R.drawable.ic_message, "product_id", "product");
+        register(R.drawable.ic_recruitment_green, "internal_id", "internal");
+        register(R.drawable.ic_payment_request, "payment_request_id", "approval_payment_request", "payment_request", "transfer_payment_request_approve");
+        register(R.drawable.ic_payslip, "request_payslip_id", "payslip", "request_payslip");
+        register(R.drawable.ic_facility_management, "asset_id", "asset", "facilities_return", "facilities_term_agreement", "facilities_term_agreement_pic", "facilities_return_approv");
+        register(R.drawable.ic_leave, "leave_id", "leave", "leave_approval");
+        register(R.drawable.ic_overtime, "overtime_id", "overtime", "overtime_approval");
+        register(R.drawable.ic_medical, "medical_id", "medical", "medical_approval", "medical_reimbursement", "transfer_medical_approve");
+        register(R.drawable.ic_timesheet, "timesheet_id", "timesheet", "timesheet_approval");
+        register(R.drawable.ic_visit, "visit_id", "visit");
+        register(R.drawable.ic_bussines_trip, "business_tripid", "business_trip", "business_trip_approval", "training", "training_reject", "training_approval", "transfer_business_trip_approve",
+                "transfer_business_trip", "transfer_back_claim_business_trip_more", "transfer_claim_business_trip", "transfer_claim_business_trip_less", "transfer_claim_business_trip_more");
+        register(R.drawable.ic_cash_advance, "cash_advance_id", "cash_advance", "cash_advance_approval", "claim_cash_advance_approval", "claim_cash_advance", "transfer_cash_advance",
+                "transfer_claim_cash_advance", "transfer_cash_advance_approve", "transfer_claim_cash_advance_less", "transfer_claim_cash_advance_more", "transfer_back_claim_cash_advance_more");
+        register(R.drawable.ic_recruitment_green, "recruitment_id", "recruitment", "recruitment_approval");
+        register(R.drawable.icon_loan, "loan_id", "loan", "loan_approval", "loan_payment");
+        register(R.drawable.icon_letter, "letter_id", "request_letter");
+        register(R.drawable.logo_birthday, "birthday_id", "self_birthday", "multi_birthday", "single_birthday");
+        register(R.drawable.icon_polling_survey, "pollingSurveyId", "polling_survey");
+        register(R.drawable.icon_training, "trainingId", "training_publish");
+        register(R.drawable.icon_training, "module_id", "training_module");
+        register(R.drawable.icon_training, "assessment_id", "training_quiz");
+        register(R.drawable.icon_correction_attendance, "correction_attendance_id", "correction_attendance", "approval_correction_attendance");
+        register(R.drawable.icon_fleet_management, "fleet_management_id", "fleet_request_requestor", "fleet_request_driver", "fleet_management");
+        // Both exit extras carry the same id, so MainActivity can read whichever key suits the type.
+        for (String type : new String[]{"exit_interview", "exit_interview_approval", "exit_clearance", "exit_clearance_approval"}) {
+            ROUTES.put(type, new Route(type, R.drawable.ic_exit_interview, "exit_interview_id", "exit_clearance_id"));
+        }
+        // Attendance hands over no id, so it has no extra key.
+        ROUTES.put("attendance", new Route("attendance", R.drawable.ic_attendance_notif));
+
+        ROUTES.get("attendance").ownSound = true;
+        ROUTES.get("news").imageFolder = "news";
+        ROUTES.get("memo").imageFolder = "internal-memo";
+        ROUTES.get("product").imageFolder = "product";
+        for (String type : new String[]{"attendance", "news", "memo", "product"}) {
+            ROUTES.get(type).dataOnly = true;
+        }
+        for (String type : new String[]{"transfer_cash_advance_approve", "transfer_claim_cash_advance", "transfer_claim_business_trip", "transfer_payment_request_approve",
+                "transfer_medical_approve", "payment_request", "business_trip", "transfer_business_trip_approve"}) {
+            ROUTES.get(type).checkDuplicate = true;
+        }
+    }
+
+    private static void register(int icon, String extraKey, String... types) {
+        for (String type : types) {
+            ROUTES.put(type, new Route(type, icon, extraKey));
+        }
+    }
 
     /**
      * Sent times of messages seen once, held for the life of the process. isDuplicate adds a time
@@ -68,8 +130,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Keeps the value "notification" only when the data map is empty. That value matches no
-        // branch in sendNotification, so such messages get the default icon.
+        // Keeps the value "notification" only when the data map is empty. That value has no entry
+        // in ROUTES, so such messages get the default icon.
         String type = "notification";
         String data = null;
         String title = null;
@@ -91,19 +153,12 @@
                 title = remoteMessage.getNotification().getTitle();
                 body = remoteMessage.getNotification().getBody();
             }
-            // data-only messages of these types are shown here
+            // A data-only message is shown only when the route of its type allows it. Any other
+            // data-only message is dropped without a notification.
             if (remoteMessage.getNotification() == null) {
-                // A data-only message is shown only for these four types, compared
-                // case-insensitively. Any other data-only message is dropped without a
-                // notification.
-                if (type != null) {
-                    if (type.equalsIgnoreCase("attendance") ||
-                            type.equalsIgnoreCase("news") ||
-                            type.equalsIgnoreCase("memo") ||
-                            type.equalsIgnoreCase("product")
-                    ) {
-                        sendNotification(title, body, type, data);
-                    }
+                Route route = Route.of(type);
+                if (route != null && route.dataOnly) {
+                    sendNotification(title, body, type, data);
                 }
             }
         }
@@ -113,16 +168,11 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Because && binds tighter than ||, each null check guards only its own equals. A
-            // message matching any of these eight exact, case-sensitive types passes through
-            // isDuplicate, keyed by sent time. For example, a second delivery with the same sent
-            // time T finds T in the list, removes it and is not shown.
-            if (type != null && type.equals("transfer_cash_advance_approve") || type != null && type.equals("transfer_claim_cash_advance") || type != null && type.equals("transfer_claim_business_trip")
-            || type != null && type.equals("transfer_payment_request_approve") || type != null && type.equals("transfer_medical_approve") || type != null && type.equals("payment_request") || type != null && type.equals("business_trip") || type != null && type.equals("transfer_business_trip_approve")) {
-                if (!isDuplicate(remoteMessage.getSentTime())) {
-                    sendNotification(title, body, type, data);
-                }
-            } else {
+            // Only types whose route asks for it pass through isDuplicate, keyed by sent time. For
+            // example, a second delivery with the same sent time T finds T in the list, removes it
+            // and is not shown.
+            Route route = Route.of(type);
+            if (route == null || !route.checkDuplicate || !isDuplicate(remoteMessage.getSentTime())) {
                 sendNotification(title, body, type, data);
             }
         }
@@ -177,168 +227,26 @@
         int iconNotification = R.drawable.ic_message;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification", true);
-        intent.putExtra("notification_type", type);
+        Route route = Route.of(type);
+        // A known type reaches MainActivity in its listed spelling, whatever case it arrived in.
+        intent.putExtra("notification_type", route != null ? route.type : type);
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so every branch below checks item before
-        // reading its id.
+        // Gson returns null for a null or empty string, so item is checked before its id is read.
         Payload item = gson.fromJson(data, Payload.class);
 
-        // Types are compared case-sensitively here, except attendance. News, memo and product
-        // build an image URL from the configured base URL, a storage folder and the thumbnail
-        // name. The other branches set a type-specific extra key for MainActivity and an icon. A
-        // type matching no branch keeps ic_message and only the two notification extras.
-        if (type.equals("news")) {
+        // A type without a route keeps ic_message and only the two notification extras.
+        if (route != null) {
+            // A route without extra keys needs no payload, so its icon always applies.
+            if (item != null || route.extraKeys.length == 0) {
+                iconNotification = route.icon;
+            }
             if (item != null) {
-                intent.putExtra("news_id", item.getId());
-                if (item.getImgThumbnail() != null) {
-                    img = Config.getBaseUrl() + "/storage/news/" + item.getImgThumbnail();
+                for (String extraKey : route.extraKeys) {
+                    intent.putExtra(extraKey, item.getId());
                 }
-            }
-        } else if (type.equals("memo")) {
-            if (item != null) {
-                intent.putExtra("memo_id", item.getId());
-                if (item.getImgThumbnail() != null) {
-                    img = Config.getBaseUrl() + "/storage/internal-memo/" + item.getImgThumbnail();
+                if (route.imageFolder != null && item.getImgThumbnail() != null) {
+                    img = Config.getBaseUrl() + "/storage/" + route.imageFolder + "/" + item.getImgThumbnail();
                 }
-            }
-        } else if (type.equals("product")) {
-            if (item != null) {
-                intent.putExtra("product_id", item.getId());
-                if (item.getImgThumbnail() != null) {
-                    img = Config.getBaseUrl() + "/storage/product/" + item.getImgThumbnail();
-                }
-            }
-        } else if(type.equals("internal")){
-            if (item != null) {
-                intent.putExtra("internal_id", item.getId());
-                iconNotification = R.drawable.ic_recruitment_green;
-            }
-        } else if (type.equals("approval_payment_request") || type.equals("payment_request") || type.equals("transfer_payment_request_approve")) {
-            if (item != null) {
-                intent.putExtra("payment_request_id", item.getId());
-                iconNotification = R.drawable.ic_payment_request;
-            }
-        } else if (type.equals("payslip") || type.equals("request_payslip")) {
-            if (item != null) {
-                intent.putExtra("request_payslip_id", item.getId());
-                iconNotification = R.drawable.ic_payslip;
-            }
-        } else if (type.equals("asset") || type.equals("facilities_return") || type.equals("facilities_term_agreement") || type.equals("facilities_term_agreement_pic") || type.equals("facilities_return_approv")) {
-            if (item != null) {
-                intent.putExtra("asset_id", item.getId());
-                iconNotification = R.drawable.ic_facility_management;
-            }
-        } else if (type.equals("leave") || type.equals("leave_approval")) {
-            if (item != null) {
-                intent.putExtra("leave_id", item.getId());
-                iconNotification = R.drawable.ic_leave;
-            }
-        } else if (type.equals("overtime") || type.equals("overtime_approval")) {
-            if (item != null) {
-                intent.putExtra("overtime_id", item.getId());
-                iconNotification = R.drawable.ic_overtime;
-            }
-        } else if (type.equals("medical") || type.equals("medical_approval") || type.equals("medical_reimbursement") || type.equals("transfer_medical_approve")) {
-            if (item != null) {
-                intent.putExtra("medical_id", item.getId());
-                iconNotification = R.drawable.ic_medical;
-            }
-        } else if (type.equals("timesheet") || type.equals("timesheet_approval")) {
-            if (item != null) {
-                intent.putExtra("timesheet_id", item.getId());
-                iconNotification = R.drawable.ic_timesheet;
-            }
-        } else if (type.equals("exit_interview") || type.equals("exit_interview_approval") || type.equals("exit_clearance") || type.equals("exit_clearance_approval")) {
-            // Both exit extras carry the same id, so MainActivity can read whichever key suits the
-            // exact type.
-            if (item != null) {
-                intent.putExtra("exit_interview_id", item.getId());
-                intent.putExtra("exit_clearance_id", item.getId());
-                iconNotification = R.drawable.ic_exit_interview;
-            }
-        } else if (type.equals("visit")) {
-            if (item != null) {
-                intent.putExtra("visit_id", item.getId());
-                iconNotification = R.drawable.ic_visit;
-            }
-        } else if (type.equals("business_trip") || type.equals("business_trip_approval") || type.equals("training") || type.equals("training_reject") || type.equals("training_approval") || type.equals("transfer_business_trip_approve") || type.equals("transfer_business_trip") || type.equals("transfer_back_claim_business_trip_more")|| type.equals("transfer_claim_business_trip") || type.equals("transfer_claim_business_trip_less") || type.equals("transfer_claim_business_trip_more")) {
-            if (item != null) {
-                intent.putExtra("business_tripid", item.getId());
-                iconNotification = R.drawable.ic_bussines_trip;
-            }
-        } else if (type.equals("cash_advance") || type.equals("cash_advance_approval") || type.equals("claim_cash_advance_approval") || type.equals("claim_cash_advance") || type.equals("transfer_cash_advance") || type.equals("transfer_claim_cash_advance") || type.equals("transfer_cash_advance_approve") || type.equals("transfer_claim_cash_advance_less") || type.equals("transfer_claim_cash_advance_more") || type.equals("transfer_back_claim_cash_advance_more")) {
-            if (item != null) {
-                intent.putExtra("cash_advance_id", item.getId());
-                iconNotification = R.drawable.ic_cash_advance;
-            }
-        } else if (type.equalsIgnoreCase("attendance")) {
-            // Attendance only changes the icon and needs no payload. Its sound and channel are
-            // chosen further down.
-            iconNotification = R.drawable.ic_attendance_notif;
-        } else if (type.equals("recruitment") || type.equals("recruitment_approval")) {
-            if (item != null) {
-                intent.putExtra("recruitment_id", item.getId());
-                iconNotification = R.drawable.ic_recruitment_green;
-            }
-        } else if (type.equals("loan") || type.equals("loan_approval") || type.equals("loan_payment")) {
-            if (item != null) {
-                intent.putExtra("loan_id", item.getId());
-                iconNotification = R.drawable.icon_loan;
-            }
-        } else if (type.equals("request_letter")) {
-            if (item != null) {
-                intent.putExtra("letter_id", item.getId());
-                iconNotification = R.drawable.icon_letter;
-            }
-        } else if (type.equals("self_birthday") || type.equals("multi_birthday") || type.equals("single_birthday")) {
-            if (item != null) {
-                intent.putExtra("birthday_id", item.getId());
-                iconNotification = R.drawable.logo_birthday;
-            }
-        } else if (type.equals("polling_survey")) {
-            if (item != null) {
-                intent.putExtra("pollingSurveyId", item.getId());
-                iconNotification = R.drawable.icon_polling_survey;
-            }
-        } else if (type.equals("training_publish")) {
-            if (item != null) {
-                intent.putExtra("trainingId", item.getId());
-                iconNotification = R.drawable.icon_training;
-            }
-        } else if (type.equals("training_module")) {
-            if (item != null) {
-                intent.putExtra("module_id", item.getId());
-                iconNotification = R.drawable.icon_training;
-            }
-        } else if (type.equals("training_quiz")) {
-            if (item != null) {
-                intent.putExtra("assessment_id", item.getId());
-                iconNotification = R.drawable.icon_training;
-            }
-        } else if(type.equals("correction_attendance")){
-            if (item != null) {
-                intent.putExtra("correction_attendance_id", item.getId());
-                iconNotification = R.drawable.icon_correction_attendance;
-            }
-        } else if(type.equals("approval_correction_attendance")){
-            if (item != null) {
-                intent.putExtra("correction_attendance_id", item.getId());
-                iconNotification = R.drawable.icon_correction_attendance;
-            }
-        } else if (type.equals("fleet_request_requestor")) {
-            if (item != null) {
-                intent.putExtra("fleet_management_id", item.getId());
-                iconNotification = R.drawable.icon_fleet_management;
-            }
-        } else if (type.equals("fleet_request_driver")) {
-            if (item != null) {
-                intent.putExtra("fleet_management_id", item.getId());
-                iconNotification = R.drawable.icon_fleet_management;
-            }
-        } else if (type.equals("fleet_management")) {
-            if (item != null) {
-                intent.putExtra("fleet_management_id", item.getId());
-                iconNotification = R.drawable.icon_fleet_management;
             }
         }
 
@@ -359,7 +267,8 @@
         String channelId = null;
         // Attendance uses a bundled raw sound on its own "emhr_notif" channel, while every other
         // type uses the default ringtone on the channel id from resources.
-        if (type.equalsIgnoreCase("attendance")) {
+        boolean ownSound = route != null && route.ownSound;
+        if (ownSound) {
             defaultSoundUri = Uri.parse("android.resource://id.co.gardetix.emhrmobile/" + R.raw.notif_attendance);
             channelId = "emhr_notif";
         } else {
@@ -414,7 +323,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             // Only the attendance channel gets its description, lights, vibration and custom sound
             // configured. Other channels use the platform defaults for a high-importance channel.
-            if (type.equalsIgnoreCase("attendance")) {
+            if (ownSound) {
                 notificationChannel.setDescription(description);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
@@ -457,4 +366,35 @@
         }
     }
 
+    /**
+     * How messages of one type are shown and what they hand to MainActivity.
+     */
+    private static final class Route {
+        final String type;
+        final int icon;
+        /** Extras that receive the payload id. */
+        final String[] extraKeys;
+        /** Storage folder of the thumbnails, or null for types without pictures. */
+        String imageFolder;
+        /** Whether a message without a notification block is shown. */
+        boolean dataOnly;
+        /** Whether the sent time is checked before showing. */
+        boolean checkDuplicate;
+        /** Whether the type uses the bundled sound on its own channel. */
+        boolean ownSound;
+
+        Route(String type, int icon, String... extraKeys) {
+            this.type = type;
+            this.icon = icon;
+            this.extraKeys = extraKeys;
+        }
+
+        /**
+         * Returns the route of the type, or null when the type is null or unknown.
+         */
+        static Route of(String type) {
+            return type == null ? null : ROUTES.get(type);
+        }
+    }
+
 }
